Make the single-click check on the followers entry give one clear answer per tap. Today a failure while opening followers is caught as if the check had failed, and followers is opened a second time. Also, if the device clock is set back, every tap is dropped until the clock passes the old time again.

Each tap should open followers at most once, and an exception from opening should reach the caller the first time. A last click that lies in the future must not block taps. If the check itself fails, the tap should still go through. The one-second window and the LoginCheck exemption stay.

The method aroundClick does two jobs at once today. It works out whether a tap may pass, and it also opens followers from each branch where the answer is yes. When the aspect is enabled, both of those things happen inside one try block, and the handler at the bottom catches Throwable. That handler is meant as a safety net for the check, but it cannot tell a broken check from a broken navigation, and it answers both by calling openFollowers again.

Take a tap that is accepted because more than a second has passed. The timestamp is stored, openFollowers runs, and suppose goFollowers throws. Control lands in the handler, which prints the stack trace, logs the message and calls openFollowers a second time. If that call fails too, the exception leaves onClick after two attempts. If the first attempt got part of the way before failing, the second may repeat its effects. A retry that nobody chose is a poor thing to have in a piece of code whose whole purpose is to stop one action from happening twice.

The second problem is in the time comparison. A tap is accepted only when the current time minus the last click time is at least 1000, and both values come from System.currentTimeMillis, which the user or a time sync can move backwards. With a last accepted click at 12000 and a clock that now reads 5000, the difference is -7000. That is below 1000, so the tap is dropped, and since dropped taps never touch the timestamp, every later tap is dropped as well until the clock reads 13000. With a real correction of an hour, the entry is dead for about an hour.

The first fault comes from the shape of the method: the verdict is never a value of its own. I therefore want a method that only answers whether the tap may pass, and an aroundClick that acts on the answer once. shouldOpen returns a boolean and never opens anything, and aroundClick has a single call to openFollowers behind it. The try block then covers the check and nothing else, so its handler can safely mean "let the tap through".

I considered a smaller repair, such as a flag recording that opening has already started, tested in the handler. It would stop the second call, but the handler would then have to rethrow a Throwable from a method that declares none, and the reader would still have to trace which failure came from where. Moving the navigation out of the try removes the question, and an exception from goFollowers simply travels up through aroundClick and onClick untouched.

This does change what a failing navigation looks like from outside. Today the first failure is printed and the action is tried again, so a fault that happens only once could be hidden. Afterwards the first exception propagates at once. I think that is right, because the present retry gives no reason to expect a different result a moment later, and hiding the first failure only makes the real cause harder to find.

A failure of the check keeps its current outcome. If getSignature, getMethod or the annotation lookup throws, the handler still prints the trace and logs the message, and shouldOpen answers true, so followers opens. The user should not lose a tap because reflection went wrong. The isEnabled test stays ahead of the try block, as it is now, and a disabled aspect still lets the tap through without a signature lookup or a new timestamp.

For the clock I keep System.currentTimeMillis. A monotonic source such as SystemClock.elapsedRealtime looks tempting, but the last click time lives in SingleClickAspect and is probably read and written by other listeners too. Storing a value on a different base there would break their comparison. So isRepeatClick treats a tap as a repeat only when the elapsed time is zero or more and below CLICK_WINDOW_MS. A negative elapsed time says nothing about a recent tap, so it is not a repeat.

With the same numbers as before, a last click at 12000 and a clock at 5000 give an elapsed time of -7000, the tap passes, and 5000 becomes the new last click time. Throttling works again from there: a tap at 5400 is dropped and one at 6000 passes. The ordinary case does not move. After a click at 12000, a tap at 12999 has an elapsed time of 999 and is dropped, while a tap at 13000 has exactly 1000 and is accepted.

There is a small price. If the clock is nudged back by a few hundred milliseconds between the two taps of a double tap, the second one passes. That needs a correction to fall inside a very short gap, and the result is one extra opening, whereas the present rule can leave the entry unresponsive for as long as the clock was moved. I also read the clock once per tap now and use that reading both for the comparison and for the stored value, so the two cannot disagree.

The LoginCheck test moves into isExcept with the same meaning. A signature that is not a MethodSignature counts as not exempt and goes on to the time check, and so does a method that resolves to null. An exempt tap still passes without touching the timestamp. The log texts keep their wording, including the throttle line that ends after "view id = "; completing it is a separate matter and I leave it alone.

The signatures of aroundClick and openFollowers stay as they are, because both are public and something else may call them. MeFragment only constructs the listener with itself and passes it to setOnClickListener, so nothing changes on that side. Several comments do need attention: the class comment describes the check as running inline in aroundClick and speaks only of a tap within 1000 ms of the last one, and the comment in initJoinPoints names aroundClick as the place where the method is resolved.

A test should pin the time rule first, since isRepeatClick takes both times as arguments and needs no device: elapsed 0 and 999 are repeats, 1000 is not, and -7000 is not. Beyond that, a goFollowers that throws should be called exactly once with its exception reaching the caller of onClick, and a signature lookup that throws should still lead to one opening. A dropped tap should leave the stored time alone, so that a burst of taps cannot extend the window.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on MeFragment's followers entry by calling LoginManager.goFollowers with the
  * fragment's context. Each tap becomes an AspectJ join point built from a static part set up when
- * the class loads, and aroundClick runs the single-click check inline before openFollowers. When
- * SingleClickAspect is enabled and the resolved method lacks LoginCheck, a tap within 1000 ms of
- * the last accepted click is dropped. When the aspect is disabled, or the method carries
- * LoginCheck, the tap goes straight through.
+ * the class loads. aroundClick first asks shouldOpen for a verdict and then calls openFollowers at
+ * most once. When SingleClickAspect is enabled and the resolved method lacks LoginCheck, a tap less
+ * than 1000 ms after the last accepted click is dropped; a last click that lies in the future, as
+ * after the device clock is set back, drops nothing. When the aspect is disabled, the method
+ * carries LoginCheck, or the check itself fails, the tap goes straight through.
  */
 package app.me.click;
 
@@ -29,6 +30,9 @@
 
     //静态工具常量
     public static org.aspectj.lang.JoinPoint.StaticPart onClickJoinPoint;
+
+    //两次有效点击之间的最小间隔（毫秒）
+    private static final long CLICK_WINDOW_MS = 1000L;
 
     public final MeFragment fragment;
 
@@ -57,7 +61,7 @@
     public static void initJoinPoints() {
         Factory factory = new Factory("MeFragment.java",
                 FollowersClickListener.class);
-        // The method signature built here is what aroundClick later resolves through
+        // The method signature built here is what isExcept later resolves through
         // MethodSignature.getMethod to test for LoginCheck.
         onClickJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick",
@@ -71,7 +75,7 @@
     }
 
     /**
-     * 功能：包装切面类
+     * 功能：包装切面类，先判断是否放行，再打开页面，每次点击最多打开一次
      * @param aspectOf
      * @param view
      * @param joinPoint
@@ -82,56 +86,83 @@
                                    View view, JoinPoint joinPoint
             , SingleClickAspect singleClickAspect,
                                    ProceedingJoinPoint proceedingJoinPoint) {
-        // Disabled aspect: open followers directly, skipping the signature lookup and the
-        // timestamp.
+        // The verdict is settled before followers is opened, so an exception from openFollowers
+        // propagates out of onClick and never leads to a second call.
+        if (shouldOpen(singleClickAspect, proceedingJoinPoint)) {
+            openFollowers(aspectOf, view, proceedingJoinPoint);
+        }
+    }
+
+    /**
+     * 功能：判断本次点击是否放行，这里不打开页面
+     * @param singleClickAspect
+     * @param proceedingJoinPoint
+     * @return true 放行，false 丢弃
+     */
+    private static boolean shouldOpen(SingleClickAspect singleClickAspect,
+                                      ProceedingJoinPoint proceedingJoinPoint) {
+        // Disabled aspect: let the tap through, skipping the signature lookup and the timestamp.
         if (!SingleClickAspect.isEnabled(singleClickAspect)){
-            openFollowers(aspectOf, view, proceedingJoinPoint);
-            return;
+            return true;
         }
         try {
-            Signature signature = proceedingJoinPoint.getSignature();
-            //判断是否是方法
-            if (signature instanceof MethodSignature) {
-                //获取方法反射对象
-                MethodSignature methodSignature = (MethodSignature) signature;
-                // May come back null, which the next step treats the same as having no LoginCheck.
-                Method method = methodSignature.getMethod();
-                //是否存在注解
-                boolean isExcept = method != null && method.isAnnotationPresent(LoginCheck.class);
-                Logger.d("AOP", "the click method is except=" + isExcept);
-                //是否是合法的点
-                if (isExcept) {
-                    Logger.d("AOP", "the click method is except, so proceed it");
-                    openFollowers(aspectOf, view, proceedingJoinPoint);
-                    return;
-                }
+            //是否是合法的点
+            if (isExcept(proceedingJoinPoint.getSignature())) {
+                Logger.d("AOP", "the click method is except, so proceed it");
+                return true;
             }
-            // Example: with the last accepted click at 12000 ms, a tap at 12999 differs by 999 and
-            // is only logged, while one at 13000 differs by 1000 and opens followers.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime()
-                    >= 1000L) {
-                // The timestamp changes only on accepted taps, so a burst of rejected taps cannot
-                // push the window forward.
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                openFollowers(aspectOf, view, proceedingJoinPoint);
-            } else {
+            long now = System.currentTimeMillis();
+            if (isRepeatClick(now, SingleClickAspect.getLastClickTime())) {
                 Logger.d("AOP", "throttle the click event, view id = "
                 );
+                return false;
             }
+            // The timestamp changes only on accepted taps, so a burst of rejected taps cannot
+            // push the window forward.
+            SingleClickAspect.setLastClickTime(now);
+            return true;
         } catch (Throwable e) {
-            // Because openFollowers also runs inside the try, an exception it throws brings it
-            // here and it is called again; this second call has no handler, so a repeated failure
-            // propagates out of onClick.
+            // Only the check itself can fail here; that must not cost the user the tap.
             e.printStackTrace();
             Logger.d("AOP", e.getMessage());
-            openFollowers(aspectOf, view, proceedingJoinPoint);
+            return true;
+        }
+    }
 
+    /**
+     * 功能：判断方法是否带有LoginCheck注解
+     * @param signature
+     */
+    private static boolean isExcept(Signature signature) {
+        //判断是否是方法
+        if (!(signature instanceof MethodSignature)) {
+            return false;
         }
+        //获取方法反射对象
+        // May come back null, which the next step treats the same as having no LoginCheck.
+        Method method = ((MethodSignature) signature).getMethod();
+        //是否存在注解
+        boolean isExcept = method != null && method.isAnnotationPresent(LoginCheck.class);
+        Logger.d("AOP", "the click method is except=" + isExcept);
+        return isExcept;
+    }
+
+    /**
+     * 功能：判断是否是重复点击
+     * @param now
+     * @param lastClickTime
+     */
+    static boolean isRepeatClick(long now, long lastClickTime) {
+        // Example: with the last accepted click at 12000 ms, a tap at 12999 is a repeat and one at
+        // 13000 is not. A tap at 5000 means the clock was set back, so it is no repeat either.
+        long elapsed = now - lastClickTime;
+        return elapsed >= 0L && elapsed < CLICK_WINDOW_MS;
     }
 
     public static final void openFollowers(FollowersClickListener aspectOf, View view,
                                                    JoinPoint proceedingJoinPoint){
         // No analytics event is sent here; the context is taken from the fragment at tap time.
+        // Exceptions are left to the caller, and aroundClick does not retry.
         LoginManager.getInstance().goFollowers(aspectOf.fragment.getContext());
     }
 }
